The widget's drawing service gets nothing from its start request. Whatever the receiver works out (city, UV index, colour band) is left in static fields, and the service reads them back later. If the process is recreated between the start request and the service running, those fields are empty. The widget is then drawn with no city, no index and no background.

Each start of the service should carry the values it is meant to draw, so the drawing does not depend on the receiver's process state. The colour band must always agree with the index shown. Starts that carry no values must keep working as today.

Every path in the receiver works the same way. onReceive with the activity action, onReceive with MY_WIDGET_UPDATE and onUpdate each fill the static fields laciudad, indiceUV, elindice and color. Each then starts UpdateService with a bare Intent(context, UpdateService.class). The service's buildUpdate(Context) reads laciudad, indiceUV and MiWidget3.color and builds the RemoteViews from them. The receiver and the service share nothing but those statics.

That link is weak. Static fields live only as long as the process. A start request is delivered by the system, and nothing guarantees the service runs in the same process that set the fields. If the process is killed and recreated before onStartCommand runs, the service reads null strings and a colour of 0. It then pushes that to every widget instance: an empty city, an empty index and no band.

The comment in onStartCommand already hints at this. It says a killed service is not restarted because the statics "may be empty by then". So the weakness is known, but it is only worked around for restarts, not for ordinary starts.

The fix is to make each start request self-contained. The receiver puts the city and the numeric index into the service intent as extras. The service reads them from the intent it receives. I add two keys, EXTRA_CIUDAD and EXTRA_INDICE, next to the statics.

I deliberately do not carry the colour. The service works it out from the carried index. To allow that, the band mapping moves out of the instance method ponColor into a static colorPara(int). ponColor becomes a one-line wrapper that stores colorPara(elindice) into color and keeps its Log.d. The service can then compute the band without an instance of the provider, and the background can never disagree with the number next to it. The thresholds stay exactly as they are: <=2 baja, <=5 moderado, <=7 alta, <=10 muyalta, otherwise extremo.

I also leave out the protection text, locion. The service never draws it, so sending it would add an extra that nobody reads.

The starting code appears three times, each with the same SDK_INT >= O branch choosing between startForegroundService and startService. All three now need to put the same extras on the intent. Rather than repeat that three times, I fold it into one static helper, lanzaServicio(Context). It builds the intent from laciudad and elindice, adds the two extras, and keeps the version branch and its comment about Android O. The three call sites then just fill the fields as before and call the helper.

The order still matters. DameDatos (or, for the activity action, the extras reading plus ponColor) must run before the intent is built, because the helper copies the current values. The comment on the alarm branch changes from "fresh static values when it draws" to say that the values handed to the service are fresh.

On the service side, onStart and onStartCommand hold identical build-and-push code. That code moves into a private dibuja(Intent) that both call. onStartCommand keeps Fx.primerPlano(this) before drawing, and keeps stopSelf(startId) and START_NOT_STICKY after it. Its comment now says why not restarting is harmless: every start brings its own values.

buildUpdate is split three ways. A public buildUpdate(Context, Intent) reads the extras. The existing public buildUpdate(Context) keeps its signature, still reads the statics, and delegates. A private buildUpdate(Context, String, String, int) holds the body that builds the RemoteViews, sets miciudadw, indiceUV and the background, and attaches the click PendingIntent to Main.

Keeping buildUpdate(Context) matters. Something outside may call it, and a start that carries no extras should behave exactly as today.

The fallback rule is simple. If the intent is null, has no extras, or lacks EXTRA_INDICE, the service uses buildUpdate(Context) with the statics, including the stored color rather than a recomputed one. That is byte-for-byte today's behaviour for such starts. Only the index decides which path is taken. When the city extra is missing but the index is present, the city text is null, which is what an unset laciudad already gives today.

Two examples. An activity broadcast with ciudad "Sevilla" and indiceUV 9. Today the receiver sets laciudad "Sevilla", elindice 9, color muyalta and indiceUV "9", then starts a bare intent. The service shows "Sevilla", "9" on muyalta, but only while the statics survive. With the change, the service intent carries "Sevilla" and 9. The service computes colorPara(9), which fails <=7 and passes <=10, so muyalta, and shows "9". The result is the same, but it no longer depends on the process.

Second example: a broadcast without the "indiceUV" extra. getInt returns 0 in both versions. The intent carries 0, colorPara(0) gives baja and the text is "0". The widget test already expects baja on the indiceUV view for MiWidget3, and that stays true because the activity path computes the same band either way.

For the doc comments, the file header now describes the hand-off through intent extras and the static fallback. The comment on the statics drops the claim that they are how UpdateService reads the receiver's work. It now calls them a fallback that is lost when the process dies. The class comment of UpdateService says it draws from its start intent. The ponColor doc with the band table moves to colorPara, written in terms of its parameter.

A test should pin down several things. Starting UpdateService with an intent that carries city and index, while the statics hold different values, draws the carried ones. The background follows colorPara of the carried index, with boundary values 2, 3, 7, 8, 10 and 11 landing in baja, moderado, alta, muyalta, muyalta and extremo. An intent without EXTRA_INDICE draws exactly what the statics hold. Finally, each of the three receiver paths starts the service with both extras set to the values it just computed.

@@ -2,10 +2,11 @@
  * Keeps a home-screen widget showing a city name and its UV index on a colour band, and opens Main
  * when tapped. Broadcasts reach onReceive, onUpdate or the repeating alarm set in onEnabled. Each
  * path first fills the static fields laciudad, indiceUV, locion, elindice and color, either from
- * the extras of an activity broadcast or through DameDatos, and then starts UpdateService. The
- * service reads those statics in buildUpdate and pushes one RemoteViews to every instance of the
- * widget, so the fields must be set before the service starts. Settings come from the shared
- * preferences file "settings".
+ * the extras of an activity broadcast or through DameDatos, and then starts UpdateService with the
+ * city and the index as extras of its start intent. The service draws from those extras in
+ * buildUpdate, working out the colour band from the index itself, and pushes one RemoteViews to
+ * every instance of the widget; it falls back on the statics only when started without them.
+ * Settings come from the shared preferences file "settings".
  */
 package es.cyvelio.android.indiceuv;
 
@@ -32,10 +33,17 @@
 @SuppressWarnings("deprecation")
 public class MiWidget3 extends AppWidgetProvider{
     /**
-     * These fields are static so that UpdateService, a separate object, can read what the receiver
-     * computed; they hold the values from the last broadcast handled in this process.
+     * These fields are static so that UpdateService can fall back on what the receiver computed
+     * when it is started without extras; they hold the values from the last broadcast handled in
+     * this process and are lost when the process dies.
      */
     private static String indiceUV,locion;
+    /**
+     * Extras that carry the computed city and index to UpdateService, so the service draws what
+     * the receiver computed even when it runs in a process whose static fields are empty.
+     */
+    static final String EXTRA_CIUDAD = "widget_ciudad";
+    static final String EXTRA_INDICE = "widget_indice";
     /**
      * Action of the repeating alarm broadcast; onReceive matches it and recomputes the data
      * through DameDatos.
@@ -54,14 +62,22 @@
     private static String[] ciudades;
     
     /**
-     * Short-lived service that only draws: it turns the static fields into a RemoteViews and hands
-     * it to AppWidgetManager for the MiWidget3 component.
+     * Short-lived service that only draws: it turns the values carried by its start intent into a
+     * RemoteViews and hands it to AppWidgetManager for the MiWidget3 component. A start without
+     * those values draws the static fields instead.
      */
     public static class UpdateService extends Service {
         @Override
         public void onStart(Intent intent, int startId) {
+            dibuja(intent);
+        }
+
+        /**
+         * Builds the update from the start intent and pushes it to every instance of the widget.
+         */
+        private void dibuja(Intent intent) {
             // Build the widget update
-            RemoteViews updateViews = buildUpdate(this);
+            RemoteViews updateViews = buildUpdate(this, intent);
             // Push update for this widget to the home screen
             ComponentName thisWidget = new ComponentName(this, MiWidget3.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -71,15 +87,10 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Fx.primerPlano(this);
-            // Build the widget update
-            RemoteViews updateViews = buildUpdate(this);
-            // Push update for this widget to the home screen
-            ComponentName thisWidget = new ComponentName(this, MiWidget3.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            manager.updateAppWidget(thisWidget, updateViews);
+            dibuja(intent);
             
-            // Done once drawn; a killed service is not restarted to draw static fields that may be
-            // empty by then.
+            // Done once drawn; a killed service is not restarted, since every start brings its
+            // own values in the intent and a restart would bring none.
             stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
@@ -90,18 +101,38 @@
         }
         
         /**
-         * Build a widget update showing the current city and UV index.
+         * Build a widget update showing the city and UV index carried by the start intent. An
+         * intent without the index extra, or no intent at all, falls back on the static fields.
+        */
+        public RemoteViews buildUpdate(Context context, Intent intent) {
+            Bundle b = (intent != null) ? intent.getExtras() : null;
+            if (b == null || !b.containsKey(EXTRA_INDICE))
+                return buildUpdate(context);
+            int indice = b.getInt(EXTRA_INDICE);
+            // The band is worked out here from the carried index, so it cannot disagree with it.
+            return buildUpdate(context, b.getString(EXTRA_CIUDAD), ""+indice, colorPara(indice));
+        }
+
+        /**
+         * Build a widget update showing the city and UV index held in the static fields.
         */
         public RemoteViews buildUpdate(Context context) {
+            return buildUpdate(context, laciudad, indiceUV, MiWidget3.color);
+        }
+
+        /**
+         * Build a widget update showing the given city, index text and background drawable.
+        */
+        private RemoteViews buildUpdate(Context context, String ciudad, String texto, int fondo) {
             RemoteViews updateViews = null;
             
             // Build an update that holds the updated widget contents
             updateViews = new RemoteViews(context.getPackageName(), R.layout.miwidget3);
-            updateViews.setTextViewText(R.id.miciudadw, laciudad);
-            updateViews.setTextViewText(R.id.indiceUV, indiceUV);
-            // color holds a drawable resource id chosen by ponColor, applied as the background of
+            updateViews.setTextViewText(R.id.miciudadw, ciudad);
+            updateViews.setTextViewText(R.id.indiceUV, texto);
+            // fondo holds a drawable resource id chosen by colorPara, applied as the background of
             // the index text.
-            updateViews.setInt(R.id.indiceUV,"setBackgroundResource",MiWidget3.color);
+            updateViews.setInt(R.id.indiceUV,"setBackgroundResource",fondo);
 			
             // When user clicks on widget, the main activity is launched
             Intent i = new Intent(context, Main.class);
@@ -131,23 +162,14 @@
         	elindice=b.getInt("indiceUV");
         	ponColor();
         	indiceUV=""+elindice;
-        	// From Android O on, a background app must start services with startForegroundService.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        		context.startForegroundService(new Intent(context, UpdateService.class));
-        	} else {
-        		context.startService(new Intent(context, UpdateService.class));
-        	}
+        	lanzaServicio(context);
         }
 
 		else if (action.equals(MY_WIDGET_UPDATE)) {
-			// DameDatos runs first so the service finds fresh static values when it draws.
+			// DameDatos runs first so the values handed to the service are fresh.
 			this.DameDatos(context);
 			Log.e("Widget1", "onReceive called with " + intent.getAction());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(new Intent(context, UpdateService.class));
-			} else {
-				context.startService(new Intent(context, UpdateService.class));
-			}
+			lanzaServicio(context);
 		} else
 			super.onReceive(context, intent);
 	}
@@ -155,12 +177,24 @@
 		@Override
 		public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 			DameDatos(context);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(new Intent(context, UpdateService.class));
-			} else {
-				context.startService(new Intent(context, UpdateService.class));
-			}
+			lanzaServicio(context);
 		}
+
+	/**
+	 * Starts UpdateService with the city and index just computed as extras, so the drawing does
+	 * not depend on the static fields surviving until the service runs. From Android O on, a
+	 * background app must start services with startForegroundService.
+	 */
+	private static void lanzaServicio(Context context) {
+		Intent servicio = new Intent(context, UpdateService.class);
+		servicio.putExtra(EXTRA_CIUDAD, laciudad);
+		servicio.putExtra(EXTRA_INDICE, elindice);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(servicio);
+		} else {
+			context.startService(servicio);
+		}
+	}
 	    
 	@Override
 		public void onDisabled(Context context) {
@@ -224,21 +258,28 @@
    }
    
    /**
+    * Stores in color the band drawable for the current elindice.
+    */
+   private void ponColor(){
+		color=colorPara(elindice);
+		Log.d("color",""+color);
+   }
+
+   /**
     * Maps the index to a band: 0–2 baja, 3–5 moderado, 6–7 alta, 8–10 muyalta, above 10 extremo.
     * For example, 6 fails <=5 and passes <=7, giving alta; negative values land in baja.
     */
-   private void ponColor(){
-		if (elindice<=2)
-			color=R.drawable.baja;
-		else if (elindice<=5)
-			color=R.drawable.moderado;
-    	else if (elindice<=7)
-    		color=R.drawable.alta;
-    	else if (elindice<=10)
-    		color=R.drawable.muyalta;
+   static int colorPara(int indice){
+		if (indice<=2)
+			return R.drawable.baja;
+		else if (indice<=5)
+			return R.drawable.moderado;
+    	else if (indice<=7)
+    		return R.drawable.alta;
+    	else if (indice<=10)
+    		return R.drawable.muyalta;
     	else
-    		color=R.drawable.extremo;
-		Log.d("color",""+color);
+    		return R.drawable.extremo;
    }
    
    /**
